The scan test checks the filters in only one order: grey first, then the +90 brighten. Nothing checks that pressing brighten twice still gives +90 rather than +180. Nothing checks that grey after brighten is computed from the loaded picture rather than the brightened one. The test comments promise that each filter starts from the picture, so both cases should be covered on the result screen directly.

On the result screen, `cropFilterSaveAndShare` clicks `re_img3` and then `re_img1`. It compares the centre pixel with the grey value and then with the channels plus 90. Both expectations are built from the unfiltered crop. The comment there states the intent: each filter starts from the crop. That one order only proves part of it. If brighten were applied to the grey image, the second assertion would fail, so that stacking is caught. But a brighten that adds to whatever is on screen would pass as long as it runs only once. A grey filter that reads the displayed, already brightened bitmap is never tried at all. Those are the two ways filters could quietly accumulate, and neither is pinned.

I want a separate, smaller test rather than more clicks inside the long crop test. That test already carries rotation, saving, naming and sharing. A failure there would be hard to read. `result(path)` already opens the screen straight from a picture path, and `savesBelowAndroid11WithoutAskingForAllFilesAccess` does exactly that with `TestMedia.picture`. So I can skip the crop step and use a flat colour picture. I declare `throws Exception` as the other tests that call `TestMedia.picture` do. I read the reference pixel back with `BitmapFactory.decodeFile`, as the crop test does with its crop, instead of trusting the colour I asked for. That keeps the expectation tied to what the screen actually loads.

The grey formula is written inline in the crop test. I need it twice more, so I put it in a small static helper next to `shown`. It uses the same 0.3, 0.59 and 0.11 float weights and the same truncation, and returns the `Color.rgb` value. I leave the existing inline computation untouched so that test keeps its explicit worked example. `re_img2` stays out because nothing in the file pins down what it should produce.

Take a 30 x 20 picture of rgb(60, 100, 20) and its centre pixel (15, 10). Brighten once gives (150, 190, 110). A second brighten must give the same (150, 190, 110); a stacking filter would give (240, 255, 200) or similar and fail. Grey then gives 18 + 59 + 2.2 = 79.2, truncated to rgb(79, 79, 79). Grey computed from the brightened (150, 190, 110) would instead give 45 + 112.1 + 12.1 = 169.2, or 169, which the assertion rejects. None of the brightened channels exceeds 255, so clamping cannot blur the result. Pressing grey a second time must stay at rgb(79, 79, 79). Re-greying an already grey pixel at 79 would give 79 anyway, so that final check only guards against a filter that does something other than reapply the same weights. It is cheap and matches the "does not stack" claim.

Nothing outside the test class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -49,6 +49,15 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour the grey filter should give: red, green and blue weighted 0.3, 0.59 and 0.11, with
+     * the sum truncated.
+     */
+    private static int grey(int r, int g, int b) {
+        int grey = (int) (r * 0.3f + g * 0.59f + b * 0.11f);
+        return Color.rgb(grey, grey, grey);
     }
 
     /**
@@ -138,6 +147,25 @@
                 .getWidth());
     }
 
+    /** Each filter starts from the loaded picture, so repeating one or switching does not stack. */
+    @Test
+    public void filtersDoNotStack() throws Exception {
+        String path = TestMedia.picture(folder.getRoot(), "flat.png", 30, 20, Color.rgb(60, 100, 20), null);
+        CameraResultActivity camera = result(path);
+        ImageView image = camera.findViewById(R.id.img_result_show);
+        int pixel = BitmapFactory.decodeFile(path).getPixel(15, 10);
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        // Two brightens still give +90, not +180.
+        camera.findViewById(R.id.re_img1).performClick();
+        camera.findViewById(R.id.re_img1).performClick();
+        assertEquals(Color.rgb(r + 90, g + 90, b + 90), shown(image).getPixel(15, 10));
+        // Grey after brighten uses the loaded channels, so (60, 100, 20) gives rgb(79, 79, 79).
+        camera.findViewById(R.id.re_img3).performClick();
+        assertEquals(grey(r, g, b), shown(image).getPixel(15, 10));
+        camera.findViewById(R.id.re_img3).performClick();
+        assertEquals(grey(r, g, b), shown(image).getPixel(15, 10));
+    }
+
     @Test
     public void savesBelowAndroid11WithoutAskingForAllFilesAccess() throws Exception {
         // No external directory is added and SDK_INT is Android 10. The save is still expected to
